The image-editing service repeats the same logic in several places. The submit and cancel entry points carry identical event loops that differ only in which session call they make. Service teardown re-implements session release instead of reusing the existing clear routine. The sticker branch of dispatch repeats the pipeline's lazy creation. The session collections, which are never null, are guarded as if they could be. Each copy can drift from the others when one is changed. I want one path for each of these behaviours, with everything callers see left exactly as it is today.

The service keeps its per-Uri sessions in two collections, `sessions` for lookup and `sessionList` for release order, both initialised where they are declared. Nothing ever assigns them again, yet `getSession` checks `sessionList` and `clearSessions` checks both for null before using them. Those checks suggest a state that cannot occur. They also make `clearSessions` look more fragile than `onDestroy`, which uses the same fields without any guard.

`submit` and `cancel` are the clearest duplication. Each one skips a null array and walks the events. It skips null and invalid entries, finds the session for the event's Uri and calls one method on it. `submit` calls `removeTask` and `cancel` calls `submitTask`. The naming looks crossed, but the comments on both methods document it as intended, so the mapping stays. Only the shared walk moves into one private helper. That helper takes the array and a boolean that picks the session call.

I considered a small callback interface with two constant implementations instead of the boolean. The file uses anonymous classes rather than lambdas, so each implementation would need its own override block. That is a lot of ceremony for one fixed choice between two calls with only two callers. The boolean reads plainly at the call site, and the helper's doc comment says which value means which call.

The helper behaves as the loops did. With `events` null it returns at once. Take `submit(e1, null, e2)` with `e2` invalid: `e1` goes to `getSession(e1.getUri()).removeTask(e1)`, while the null entry and `e2` are skipped. `cancel` with the same arguments calls `submitTask(e1)` only. If `getSession` returns null, which happens when `onCreate` failed to build the source provider, the old code threw a NullPointerException when it dereferenced the result. The helper dereferences the same local, so it throws at the same point, and I keep it that way deliberately. Turning that into a silent skip would be a behaviour change, not a refactor.

`onDestroy` currently releases every session in `sessionList` and then clears both collections. That is exactly the body of `clearSessions` once its dead guards are gone. Calling `clearSessions()` from `onDestroy` keeps the order: sessions first, then the pipeline, then the source provider, then `shutdownNow` on the layer worker. The comment in `onDestroy` already says "Besides the sessions", which stays accurate when the sessions are handled by the call.

The sticker branch in `dispatch` creates the pipeline if it is null and then attaches it. `getTask` does the same creation and returns the pipeline. The branch's comment explains that both paths hold the service lock, so only one pipeline is ever made. The branch can call `getTask()` directly instead. `dispatch` is synchronized and `getTask` synchronizes on the same instance, so the call simply re-enters a monitor the thread already owns, just as the recursive `dispatch` calls do. For example, the first Sticker dispatched while `pipeline` is null gets a new Pipeline from `getTask`. A second Sticker gets that same instance, and so does the editor's later `getTask()` call. This matches the current behaviour, and the lazy creation now lives in one place. I rewrite the comment in that branch, because its old wording described creation happening "here".

I make both session fields final. That documents what the code already relies on and lets the null guards in `getSession` and `clearSessions` go without any doubt that they were needed. `getSession` keeps its order of operations: look up, create if missing and a source provider exists, put into the map, append to the list, return. The field comment gains a sentence saying the collections are never null, so the missing guards do not look like an oversight.

I leave the other branches of `dispatch` alone. The FilterCommand branch skips a null session while the non-Extend JsonResult branch would throw. Merging them would change one branch's failure mode, and the task asks for no behavioural difference. The Extend and LayerGroup loops also look alike. Folding them together would depend on how those container types declare iteration, which probably works but still has to be checked, so I do not touch them here.

Nothing outside this class needs to change. `submit`, `cancel`, `dispatch`, `clearSessions` and `getTask` keep their signatures. The editor activity, the crop activity and the cutout stencil call only public methods whose results stay the same. The new helper is private.

A test should pin down four things. `submit` and `cancel` each call the right session method for valid events and skip null and invalid ones. A null array is a no-op. Dispatching two Stickers and then calling `getTask()` gives one and the same pipeline instance. After `onDestroy`, every session created before it has been released exactly once, and a later request for the same Uri builds a fresh session.

@@ -55,10 +55,11 @@
     private static final String TAG = "ProcessingService";
     /**
      * sessions finds a session by Uri and sessionList keeps them in creation order for release;
-     * getSession fills both together and clearSessions empties both together.
-     */
-    private Map<Uri, ImageProcessor> sessions = new HashMap<>();
-    private List<ImageProcessor> sessionList = new ArrayList<>();
+     * getSession fills both together and clearSessions empties both together. Both are final and
+     * never null.
+     */
+    private final Map<Uri, ImageProcessor> sessions = new HashMap<>();
+    private final List<ImageProcessor> sessionList = new ArrayList<>();
     /* Renderscript */
     private RenderScript renderScript;
     /* Default Bitmap configuration */
@@ -85,9 +86,7 @@
         if (imageProcessor == null && sourceProvider != null) {
             imageProcessor = new ImageProcessor(this, renderScript, sourceProvider.getPageState(uri), maxSize);
             sessions.put(uri, imageProcessor);
-            if (sessionList != null) {
-                sessionList.add(imageProcessor);
-            }
+            sessionList.add(imageProcessor);
         }
         return imageProcessor;
     }
@@ -100,12 +99,7 @@
     public  void submit(ChangeEvent... events) {
         // Each valid event is applied through its session's removeTask, which first hands the
         // page's current event back to its callback.
-        if (events != null) {
-            for (ChangeEvent event : events) {
-                if (event != null && !event.isInvalid())
-                    getSession(event.getUri()).removeTask(event);
-            }
-        }
+        applyEvents(events, true);
     }
 
     /**
@@ -116,11 +110,24 @@
     public  void cancel(ChangeEvent... events) {
         // Each valid event goes to its session's submitTask, which makes it the page's current
         // event.
-        if (events != null) {
-            for (ChangeEvent event : events) {
-                if (event != null && !event.isInvalid())
-                    getSession(event.getUri()).submitTask(event);
-            }
+        applyEvents(events, false);
+    }
+
+    /**
+     * Hands each valid event to the session of its Uri: removeTask when removing is true,
+     * submitTask otherwise. Null arrays, null events and invalid events are skipped.
+     */
+    private void applyEvents(ChangeEvent[] events, boolean removing) {
+        if (events == null)
+            return;
+        for (ChangeEvent event : events) {
+            if (event == null || event.isInvalid())
+                continue;
+            ImageProcessor imageProcessor = getSession(event.getUri());
+            if (removing)
+                imageProcessor.removeTask(event);
+            else
+                imageProcessor.submitTask(event);
         }
     }
 
@@ -151,11 +158,9 @@
                 getSession(((JsonResult) source).getSourceUri()).updateSource(source);
             }
         } else if (source instanceof Sticker) {
-            // The pipeline is made on first use here or in getTask; both hold this service's lock,
-            // so only one is created.
-            if (pipeline == null)
-                pipeline = new Pipeline();
-            ((Sticker) source).attachPipeline(pipeline);
+            // getTask makes the pipeline on first use; dispatch already holds the lock getTask
+            // takes, so the call re-enters it and only one pipeline is created.
+            ((Sticker) source).attachPipeline(getTask());
         } else if (source instanceof LayerGroup) {
             LayerGroup<Content> layerGroup = (LayerGroup<Content>) source;
             for (Content content : layerGroup) {
@@ -170,15 +175,11 @@
     public void clearSessions() {
         // Releases every session and then forgets them, so a later request for any Uri builds a
         // fresh session.
-        if (sessionList != null) {
-            for (ImageProcessor imageProcessor : sessionList) {
-                imageProcessor.release();
-            }
-        }
-        if (sessions != null)
-            sessions.clear();
-        if (sessionList != null)
-            sessionList.clear();
+        for (ImageProcessor imageProcessor : sessionList) {
+            imageProcessor.release();
+        }
+        sessions.clear();
+        sessionList.clear();
     }
 
     @Override
@@ -199,11 +200,7 @@
         super.onDestroy();
         // Besides the sessions, frees the pipeline and source provider, then stops the layer
         // worker with shutdownNow, which drops queued jobs and interrupts a running one.
-        for (ImageProcessor imageProcessor : sessionList) {
-            imageProcessor.release();
-        }
-        sessions.clear();
-        sessionList.clear();
+        clearSessions();
         if (pipeline != null) {
             pipeline.release();
         }
